The background ticket download reports its cached-data analytics event as soon as barcode requests have been started, even if every one of them then fails. The figures therefore count downloads that never delivered anything. The event should be recorded only when at least one order's barcodes have actually been fetched, still at most once per batch of orders, with the same category, action and non-interaction flag.

downloadTicketsForOrders loops over eticketOrders, subscribes a plain LoggingObserver to each getBarcodes call, and moves straight on. The analytics block after the loop asks only whether eticketOrders is non-empty and action is non-null. Neither condition says anything about how the requests went. The event uses the analytics_category_cached_data category, so it reads as a statement that tickets were cached, yet what it really measures is that some orders qualified for a request.

Take two qualifying orders with IDs 11 and 12 and the action "test". If both requests fail, the present code still records one event labelled "test"; with the new code it records none. If 11 fails and 12 succeeds, the present code records one event regardless of the outcome, and the new code also records one, but at the moment 12 succeeds. If both succeed, the count stays at one. So a batch with any success gives the same event as today, and only the timing moves.

The natural place for the decision is the success callback of each barcode request, so I subscribe an anonymous LoggingObserver that overrides onSuccess. I call super.onSuccess first, because today the base implementation handles the result and whatever it does there should continue. Errors still go to the inherited handling. Since several requests can succeed, a flag shared by the batch has to let only the first one through. I make it an AtomicBoolean with compareAndSet because these lines do not establish which thread delivers the results, and a plain captured variable could let two callbacks both pass the check. Recording one event per order would be simpler, but it would change what the numbers mean for anyone comparing them over time. Combining all requests and waiting for the last one would delay the event, and would need care so that one failure did not hide the other successes.

An empty eticketOrders needs no separate check any more: no request means no callback and no event. A null action still suppresses the event while the barcodes are fetched as before. One consequence is that if the process goes away before any response arrives, nothing is recorded, which is right given that no success was seen. The header comment describes the event as simply following the requests, so it has to state the new condition. I am assuming getBarcodes signals success through onSuccess, which is probably so given the observer it accepts, but it should be confirmed.

Tests should pin down four outcomes: all requests failing gives no event, one success among failures gives exactly one, several successes still give exactly one, and a request that has not completed gives none yet. The receiver tests already broadcast intents with the action "test", both with and without order ID 1, so they are a good starting point. Any stub there that expects an event without a successful barcode response would probably need adjusting.

@@ -2,8 +2,9 @@
  * Pre-fetches e-ticket barcodes for the signed-in user in the background. An intent from
  * createIntent carries an action label and, optionally, one order ID. onReceive loads either that
  * single order or all active orders. downloadTicketsForOrders then keeps the downloadable e-ticket
- * orders that lack a stored ticket or a stored PDF, requests barcodes for each of them, and
- * records an analytics event labelled with the action. Users who are not logged in are ignored.
+ * orders that lack a stored ticket or a stored PDF and requests barcodes for each of them. Once
+ * the first of those requests succeeds, it records a single analytics event labelled with the
+ * action. Users who are not logged in are ignored.
  */
 package com.dalrania.android.receivers
 
@@ -19,6 +20,7 @@
 import com.dalrania.model.entities.Order
 import com.dalrania.model.response.TicketsForUserResponse
 import dagger.android.DaggerBroadcastReceiver
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import unnamed.GetBarcodesUseCase
 import unnamed.GetOrderUseCase
@@ -64,20 +66,26 @@
             }
         } ?: listOf()
 
+        // One event covers the whole batch, so the first successful request claims this flag. It
+        // is atomic because the requests may complete on different threads.
+        val eventTracked = AtomicBoolean(false)
+
         for (order in eticketOrders) {
-            // Each barcode request is subscribed with a LoggingObserver. Nothing here waits for
-            // the result or reads it.
-            getBarcodesUseCase.getBarcodes(order.id).subscribe(LoggingObserver< Any>(logger))
-        }
-
-        // An analytics event is recorded only if at least one order qualified and the intent
-        // carried an action. It is flagged nonInteraction because no user action caused it.
-        if (eticketOrders.isNotEmpty() && action != null) {
-            val resources = context.resources
-            analyticsManager.trackEvent(
-                    resources.getString(R.string.analytics_category_cached_data),
-                    action,
-                    nonInteraction = true)
+            // Nothing here waits for the result. A failed request is left to LoggingObserver and
+            // never leads to an analytics event.
+            getBarcodesUseCase.getBarcodes(order.id).subscribe(object : LoggingObserver<Any>(logger) {
+                override fun onSuccess(response: Any) {
+                    super.onSuccess(response)
+                    // The event is recorded only if the intent carried an action. It is flagged
+                    // nonInteraction because no user action caused it.
+                    if (action != null && eventTracked.compareAndSet(false, true)) {
+                        analyticsManager.trackEvent(
+                                context.resources.getString(R.string.analytics_category_cached_data),
+                                action,
+                                nonInteraction = true)
+                    }
+                }
+            })
         }
     }
 
